When a quick fix finds that the file it is asked to create already exists, the rebuild warning shows its path and offers only "Build Now" or "Cancel". Someone unsure whether this is the right file has to cancel and hunt for it by hand. Let the user open the existing file straight from that warning, with wording that says so, preferring the copy in the project being fixed. Opening must not start a build and must report "not rebuilt" to the caller. If opening fails, tell the user. Where the file cannot be opened, the warning stays as it is today.

The warning in doProposeRebuild tells the user that the error may be obsolete because a file already exists, prints the path, and recommends a rebuild. The only labels are "Build Now" and "Cancel". Build Now calls DVTBuildUtils.buildWithProgressDialog(project), and anything else does nothing. The completed future holds true only for index 0.

The gap is that the claim in the message rests on a file the user cannot inspect from the dialog. The path may point at a stale copy, an empty stub or something in a neighbouring directory. Before paying for a rebuild it is reasonable to want a look, and today that means cancelling, remembering the path and finding the file by hand. The method already holds the path and a workbench window, so this is the natural place to offer it.

I add a third label, "Open File", between the two existing ones. That keeps Build Now at index 0 and as the default, so pressing Enter still builds, and it keeps Cancel last, where people look for it. The text gains one sentence saying the file can be opened first, but only when the button is really there.

The button should not appear when it cannot work. I compute canOpenFile from two conditions: the window has an active page, and filePath.toFile().isFile() is true. The second covers a file deleted in the meantime, a directory at that location, and a relative path that does not resolve from the working directory. I expect callers to pass an absolute path, since the message presents it as the location of an existing file, but that still has to be checked. If it is ever relative, the dialog most likely just falls back to its present two buttons.

That fallback has a trap. With three labels, Open File is index 1 and Cancel is index 2. With two labels, Cancel is index 1, the same number as OPEN_FILE_BUTTON. Comparing the index alone would make Cancel try to open a file that is not there. The branch therefore tests canOpenFile together with the index. Placing Cancel in the middle would avoid the clash, but at the cost of an odd button order, and one extra condition is cheaper.

Take an existing file /work/cpu/alu.sv with a page open. Under the present lines the labels are Build Now at 0 and Cancel at 1, and choosing 1 gives a future of false with nothing else happening. Under the new lines, 0 builds and gives true, 1 opens alu.sv in an editor and gives false, and 2 gives false with no action. Closing the dialog with its window control yields neither 0 nor 1, so it also gives false.

Now take /work/cpu/old.sv, removed from disk just before the dialog appears. Today the user sees two buttons, and Cancel returns 1 and false. With the change, canOpenFile is false, the labels and the text are exactly those two buttons and the old sentence, and Cancel at index 1 fails the canOpenFile test. The result is again false and no editor opens.

The future stays false after opening because its true value currently coincides with a build having been started. The quick fix that creates a file from the build configuration calls doProposeRebuild(project, filePath), and for it, opening the file looks just like Cancel. What it does on false should be checked once, since a follow-up step that writes the file would now run with that file open in an editor. It would be the same step that follows Cancel today, though. A richer answer type would change the method's signature for no clear gain.

I considered keeping the dialog up after the file opens, so the user could look and then press Build Now. A MessageDialog opened this way is modal, so the editor would sit behind it and could not be scrolled. Closing the dialog and letting the user start the build, or repeat the quick fix, is more honest. It also keeps the method's single pass: one question, one answer, one completed future.

For opening, a workspace file is better than a raw location, because the editor then probably gets project context such as markers and navigation. I look it up with findFilesForLocationURI on the workspace root, which also finds linked resources. One location can be mapped by several projects, so a match in the project being fixed wins, and otherwise the first existing match is used. getFileForLocation would be shorter, but it returns a single candidate and leaves no room to prefer the right project.

Files outside every project are plausible too, since a build configuration can refer to library sources elsewhere. The same goes for a file the workspace has not yet refreshed, which has a handle that does not exist. Both end up with no workspace match, and then IDE.openEditor is given the file's URI and the id from IDE.getEditorDescriptor for its name. I do not trigger a refresh from here, because a look at a file should not start workspace changes.

Opening can fail with a PartInitException. doProposeRebuild declares CoreException, so it could simply propagate, but then a failed look would surface to the caller as a failed quick fix. I catch it in the helper, log it through DVTLogger.INSTANCE.logError, and show an error dialog with the path, since a button that silently does nothing is worse than none. The window is fetched once before the dialog opens, so its shell and page belong together. The method still assumes an active window, as the present getShell() chain does.

A test should pin the mapping from button to outcome in both layouts: true only for index 0, an editor opened only for index 1 with three buttons, and no editor for index 1 with two. It should also check that opening never starts a build, that the copy in the given project is chosen when two projects map the same location, and that a file outside the workspace still opens. The dialog itself is awkward to drive, so the lookup and opening are the parts most worth exercising in a workbench test.

@@ -2,8 +2,8 @@
  * Workbench implementation of the build-configuration quick-fix helper, obtained through
  * getInstance. It computes proposals on a background Job while a delayed busy indicator is shown.
  * It picks each proposal's icon from the editor registered for the file's language. It also asks
- * the user, through a warning dialog, whether to rebuild the project. The proposal logic comes
- * from BCQuickFixUtilCommon.
+ * the user, through a warning dialog, whether to rebuild the project, and offers there to open
+ * the file that already exists. The proposal logic comes from BCQuickFixUtilCommon.
  */
 package ro.evvono.dvt.ui.editor.quickfix;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +29,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -46,6 +49,13 @@
 	 */
 	private static BCQuickFixUtil INSTANCE;
 	private static final Object SYNC_OBJECT = new Object();
+
+	/**
+	 * Button indexes in the rebuild dialog. The second one is valid only when the dialog offers to
+	 * open the file; otherwise that index belongs to "Cancel".
+	 */
+	private static final int BUILD_NOW_BUTTON = 0;
+	private static final int OPEN_FILE_BUTTON = 1;
 
 	public static BCQuickFixUtil getInstance() {
 		if (INSTANCE == null) {
@@ -112,27 +122,76 @@
 		return result;
 	}
 
+	/**
+	 * Asks whether to rebuild the project because the given file already exists. The user can also
+	 * open that file from the dialog, if it can be opened. The future holds true only if the user
+	 * chose to build.
+	 */
 	@Override
 	public CompletableFuture<Boolean> doProposeRebuild(IProject project, org.eclipse.core.runtime.Path filePath) throws CoreException {
-		int doBuild = new MessageDialog(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window.getActivePage();
+		boolean canOpenFile = page != null && filePath.toFile().isFile();
+
+		int pressedButton = new MessageDialog(
+				window.getShell(),
 				null, null,
 				new StringBuilder("The error you are trying to fix might be obsolete. This file already exists:\n\n ")
 						.append(filePath.toOSString())
 						.append("\n\n")
 						.append("It is recommended to rebuild the project.")
+						.append(canOpenFile ? " You can also open the file to check it first." : "")
 						.toString(),
 				MessageDialog.WARNING,
-				new String[] { "Build Now", "Cancel" },
-				0).open(); // 0 is index of build button
+				canOpenFile ? new String[] { "Build Now", "Open File", "Cancel" } : new String[] { "Build Now", "Cancel" },
+				BUILD_NOW_BUTTON).open();
 
-		// Button index 0 is "Build Now"; "Cancel" or closing the dialog gives another value, so no
-		// build runs and the future holds false.
-		if (doBuild == 0) {
+		// "Open File", "Cancel" or closing the dialog runs no build, so the future holds false.
+		if (pressedButton == BUILD_NOW_BUTTON) {
 			DVTBuildUtils.buildWithProgressDialog(project);
+		} else if (canOpenFile && pressedButton == OPEN_FILE_BUTTON) {
+			openExistingFile(page, project, filePath);
 		}
 
-		return CompletableFuture.completedFuture(doBuild == 0);
+		return CompletableFuture.completedFuture(pressedButton == BUILD_NOW_BUTTON);
+	}
+
+	/**
+	 * Opens the file as a workspace resource if it is one, otherwise directly from its location.
+	 */
+	private void openExistingFile(IWorkbenchPage page, IProject project, org.eclipse.core.runtime.Path filePath) {
+		try {
+			IFile workspaceFile = findWorkspaceFile(project, filePath);
+			if (workspaceFile != null) {
+				IDE.openEditor(page, workspaceFile);
+			} else {
+				IEditorDescriptor editorDescriptor = IDE.getEditorDescriptor(filePath.lastSegment());
+				IDE.openEditor(page, filePath.toFile().toURI(), editorDescriptor.getId(), true);
+			}
+		} catch (PartInitException e) {
+			DVTLogger.INSTANCE.logError(e);
+			MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Open File", "Could not open file:\n\n " + filePath.toOSString());
+		}
+	}
+
+	/**
+	 * Several projects can map the same location; the given project is preferred. Returns null when
+	 * no existing workspace file has this location.
+	 */
+	private IFile findWorkspaceFile(IProject project, org.eclipse.core.runtime.Path filePath) {
+		IFile otherProjectFile = null;
+		for (IFile file : project.getWorkspace().getRoot().findFilesForLocationURI(filePath.toFile().toURI())) {
+			if (!file.exists()) {
+				continue;
+			}
+			if (project.equals(file.getProject())) {
+				return file;
+			}
+			if (otherProjectFile == null) {
+				otherProjectFile = file;
+			}
+		}
+		return otherProjectFile;
 	}
 
 }
